The form function tests cover three ways a form window can close: OK with content, cancelled, and OK without content. Each way is tried for only one of the two page calls. A cancelled MakeFormFunction window is never checked, and neither is a ReviewFormFunction window that succeeds or comes back empty. A page waiting on one of those answers could get the wrong result code without any test noticing. Please cover all three outcomes for both functions, keep every existing check as it is, and have the description at the top of the tests say so.

The opening comment names three outcomes: OK with content answers ret 0, cancel answers ret -2, and OK without content answers ret -1. It reads as though this holds for the form functions in general. The tests below it are narrower. The success case delivers a bill number to the callback `cb-make`, the cancel case answers `cb-review`, and the empty case calls `MakeFormFunction` and answers `cb-fail`. Two functions times three outcomes makes six combinations, and only three of them are exercised.

The gap matters because the two functions are separate entry points for a page. They probably share the code that turns a window result into an answer, but nothing in the tests establishes that. If they do share it, the missing cases are cheap insurance. If they do not, or if someone splits them later, one function can drift from the documented codes while the other stays right.

Take a review window that closes with `RESULT_OK` and the content `{"billNo":"B001","state":"approved"}`. Suppose a fault made `ReviewFormFunction` answer that with ret -1. Under the present lines the only review result delivered is `RESULT_CANCELED` with null, which still gives -2, so everything passes. With the new case the answer has to contain `"ret":0`, and the faulty one does not, so the test fails and prints the answer it got. In the same way, a cancelled make window that answered -1 instead of -2 goes unnoticed now and fails the new cancel case.

For the review success case I want content that cannot be confused with the request. The review request itself carries `B001`, so finding `B001` in the answer would not prove that the answer came from the window; it might simply be the request echoed back. The word `approved` appears only in what the window returns, so I assert on that. It is also a plain word, so it is found whether the content sits in the answer as nested JSON or as an escaped string.

The three new cases follow the same steps: wait for the form window, hand it a result, read the answer for the callback. I put those steps in one private helper, `answerAfterClosing`, which takes the callback name, the result code and the content. Null content means a null data intent, which is what the existing cancel and empty cases already deliver, so the new cases reproduce the same situations and not slightly different ones. Because the helper goes through `formWindow`, each new case also picks up whatever that method checks about how the window was started.

I considered a parameterized run over functions and outcomes. The class would then need a different runner set-up, and the existing tests do not fit a table well, since the review one also checks the URL its window opens with. Named tests also say directly which function and which outcome broke. I also leave the existing bodies alone instead of moving them onto the helper: their checks stay exactly as they are, and anyone comparing old and new cases can see that nothing was loosened.

Each new case uses its own callback name, `cb-make-cancel`, `cb-review-ok` and `cb-review-fail`, so an answer can only be matched to the call made in that test. One combination I leave out on purpose is a cancelled window that still carries content. The opening comment does not say which should win, and a test should not settle that by accident.

What remains to be confirmed is that the plugin really behaves alike for both functions. I expect it does, given how the comment describes them together, but the review success case is the one to watch on the first run. If it fails, that is a finding about the plugin and not a reason to weaken the assertion. The opening comment gains a sentence saying that each outcome is checked for both functions, which becomes true with these cases.

@@ -4,7 +4,8 @@
  * URL carries the request's data. The result the window hands back to the browser activity then
  * becomes the answer to the page's callback. Before each test, bankPageOpen creates the plugin and
  * opens the browser on a local asset page. The tests check three outcomes: OK with content answers
- * ret 0, cancel answers ret -2, and OK without content answers ret -1.
+ * ret 0, cancel answers ret -2, and OK without content answers ret -1. Each outcome is checked for
+ * both functions.
  */
 package com.melmetec.bank;
 
@@ -66,6 +67,17 @@
         return started[0];
     }
 
+    /**
+     * Closes the form window that the page's call opens, and returns the answer to the page's callback. The window
+     * hands back the given content of its page, or no data intent at all when the content is null.
+     */
+    private String answerAfterClosing(String callback, int resultCode, String content) throws Exception {
+        ShadowActivity.IntentForResult form = formWindow();
+        Intent result = content == null ? null : new Intent().putExtra("data_current_content", content);
+        shadowOf(browser).receiveResult(form.intent, resultCode, result);
+        return AppStart.answerTo(web, callback).getResponseData();
+    }
+
     private static String request(String data) {
         // JSONObject.quote escapes the data into a JSON string. For example, request("B001") gives
         // {"data":"B001","sign":"c2lnbg=="}, and FORM's own quotes become \" inside the string.
@@ -90,6 +102,13 @@
     }
 
     @Test
+    public void aCancelledMakeFormAnswersMinusTwo() throws Exception {
+        AppStart.pageCalls(web, "MakeFormFunction", request(FORM), "cb-make-cancel");
+        String answer = answerAfterClosing("cb-make-cancel", Activity.RESULT_CANCELED, null);
+        assertTrue(answer, answer.contains("\"ret\":-2"));
+    }
+
+    @Test
     public void reviewFormCarriesItsDataAndACancelAnswersMinusTwo() throws Exception {
         AppStart.pageCalls(web, "ReviewFormFunction", request("B001"), "cb-review");
         ShadowActivity.IntentForResult form = formWindow();
@@ -101,10 +120,27 @@
     }
 
     @Test
+    public void reviewFormAnswersWithItsResult() throws Exception {
+        AppStart.pageCalls(web, "ReviewFormFunction", request("B001"), "cb-review-ok");
+        // The request already carries B001, so only the state shows that the answer comes from the
+        // window's content.
+        String answer = answerAfterClosing("cb-review-ok", Activity.RESULT_OK,
+                "{\"billNo\":\"B001\",\"state\":\"approved\"}");
+        assertTrue(answer, answer.contains("\"ret\":0") && answer.contains("approved"));
+    }
+
+    @Test
     public void aFormWindowThatFailsAnswersMinusOne() throws Exception {
         AppStart.pageCalls(web, "MakeFormFunction", request(FORM), "cb-fail");
         ShadowActivity.IntentForResult form = formWindow();
         shadowOf(browser).receiveResult(form.intent, Activity.RESULT_OK, null); // OK without the page's content
         assertTrue(AppStart.answerTo(web, "cb-fail").getResponseData().contains("\"ret\":-1"));
     }
+
+    @Test
+    public void aReviewWindowThatFailsAnswersMinusOne() throws Exception {
+        AppStart.pageCalls(web, "ReviewFormFunction", request("B001"), "cb-review-fail");
+        String answer = answerAfterClosing("cb-review-fail", Activity.RESULT_OK, null);
+        assertTrue(answer, answer.contains("\"ret\":-1"));
+    }
 }
